When the trick details header layout lacks a view the row depends on, the failure says nothing useful. A missing statistic item ends in a bare NullPointerException. A missing title, button, name, data or icon view goes unnoticed until something later uses the null field. Creating the header holder should fail at once with an IllegalStateException that says which view id is missing and which part of the row was searched. The item ids repeat across the four statistics, so the id alone is not enough. Delimiters and other views the holder does not keep should stay optional, and complete layouts must behave as before.

The constructor resolves everything with plain findViewById and stores whatever comes back. For the four item containers a null is fatal a few lines later, because the inner lookups call findViewById on them, and the Javadoc openly accepts a NullPointerException there. For the title, the button and the name, data and icon children, a null just settles into a final field and the constructor finishes normally.

Both outcomes are poor when somebody edits a layout. In the first case the stack trace gives a line number, but no message tying it to a view id. In the second the trace points somewhere else entirely: TrickDetailsAdapter calls setText, setImageResource and setOnClickListener on these fields, so the crash surfaces there while the cause is in the layout. The constructor is the one place that knows both the id and where it was expected, so the check belongs there.

Suppose the row has no profileTrickDetailsHeaderDifficulty. At present difficultyItem is null and the lookup for difficultyName throws a NullPointerException. With the new code the lookup of the container itself throws an IllegalStateException reading "Trick details header: view profileTrickDetailsHeaderDifficulty is missing from the header row". Now suppose the replies item exists but has no profileTrickDetailsHeaderItemIcon. At present construction succeeds with repliesIcon set to null, and the adapter's setImageResource call fails later. With the new code construction stops with "Trick details header: view profileTrickDetailsHeaderItemIcon is missing from the replies item".

That second message shows why the id is not sufficient by itself. The same item ids are looked up under learned, time spent, difficulty and replies, so a message with only the id would leave two to four candidates. I pass a short description of the searched part along with each lookup. Deriving it from the parent's own id is tempting, but the root of a row need not have an id, and asking the resources for the name of an absent id would throw an unrelated exception in the middle of reporting the real one. A plain string avoids that. The name of the missing id, on the other hand, can safely come from getResourceEntryName, since every id passed in is an R.id constant, and a readable name beats a raw integer.

I considered null checks after each assignment, but that would repeat the same condition and message for every field. Tolerating nulls is no better: a header that silently loses its title or a statistic hides a layout mistake. One small private helper that either returns the view or throws keeps the assignments as single lines with the casts they already have. I choose IllegalStateException because the inflated row is in a state the holder cannot work with. A view of the wrong type still fails on the cast, which already says what it found, so I leave that alone.

The line between required and optional needs care. Everything kept in a field becomes required, including learnedData, because the fields are what the holder offers to its users. The views that only land in locals, namely learnedName, learnedIcon, timeSpentIcon and the three delimiters, keep the plain lookup. They can be absent today without any failure, and turning that into a crash would break layouts that work.

A caller notices two differences, both only with an incomplete layout. A missing container gives IllegalStateException instead of NullPointerException, and a missing stored child or top-level view fails during construction instead of at first use. Code that catches the NullPointerException around holder creation would be affected; that is improbable, though it is worth a quick search. The constructor's Javadoc describes the old exception, so it has to state the new contract.

A test should build the holder from a complete row and confirm that each field comes from its own item. It should then drop one container and one item child in turn, checking the exception type and that the message contains both the id name and the searched part. One more case without a delimiter should still construct, which pins down the optional side.

@@ -35,34 +35,49 @@
     final TextView showTrickButton;
 
     /**
-     * Each item container must exist in itemView, because the inner lookups call findViewById on
-     * it and would otherwise throw a NullPointerException.
+     * Every view kept in a field must exist in itemView. Otherwise an IllegalStateException names
+     * the missing view and the part of the row that was searched. Views held only in locals, such
+     * as the delimiters, may be absent.
      */
     public TrickDetailsHeaderHolder(View itemView) {
         super(itemView);
-        this.headerName = (TextView)itemView.findViewById(R.id.profileTrickDetailsHeaderName);
-        this.learnedItem = itemView.findViewById(R.id.profileTrickDetailsHeaderLearned);
-        this.timeSpentItem = itemView.findViewById(R.id.profileTrickDetailsHeaderTimeSpent);
-        this.difficultyItem = itemView.findViewById(R.id.profileTrickDetailsHeaderDifficulty);
-        this.repliesItem = itemView.findViewById(R.id.profileTrickDetailsHeaderReplies);
+        this.headerName = (TextView)requireView(itemView, R.id.profileTrickDetailsHeaderName, "header row");
+        this.learnedItem = requireView(itemView, R.id.profileTrickDetailsHeaderLearned, "header row");
+        this.timeSpentItem = requireView(itemView, R.id.profileTrickDetailsHeaderTimeSpent, "header row");
+        this.difficultyItem = requireView(itemView, R.id.profileTrickDetailsHeaderDifficulty, "header row");
+        this.repliesItem = requireView(itemView, R.id.profileTrickDetailsHeaderReplies, "header row");
         // Searching each item separately lets one id such as profileTrickDetailsHeaderItemName
         // resolve to four different TextViews. Searching itemView would return the same first
         // match each time.
         TextView learnedName = (TextView)this.learnedItem.findViewById(R.id.profileTrickDetailsHeaderItemName);
-        this.timeSpentName = (TextView)this.timeSpentItem.findViewById(R.id.profileTrickDetailsHeaderItemName);
-        this.difficultyName = (TextView)this.difficultyItem.findViewById(R.id.profileTrickDetailsHeaderItemName);
-        this.repliesName = (TextView)this.repliesItem.findViewById(R.id.profileTrickDetailsHeaderItemName);
-        this.learnedData = (TextView)this.learnedItem.findViewById(R.id.profileTrickDetailsHeaderItemData);
-        this.timeSpentData = (TextView)this.timeSpentItem.findViewById(R.id.profileTrickDetailsHeaderItemData);
-        this.difficultyData = (TextView)this.difficultyItem.findViewById(R.id.profileTrickDetailsHeaderItemData);
-        this.repliesData = (TextView)this.repliesItem.findViewById(R.id.profileTrickDetailsHeaderItemData);
+        this.timeSpentName = (TextView)requireView(this.timeSpentItem, R.id.profileTrickDetailsHeaderItemName, "time spent item");
+        this.difficultyName = (TextView)requireView(this.difficultyItem, R.id.profileTrickDetailsHeaderItemName, "difficulty item");
+        this.repliesName = (TextView)requireView(this.repliesItem, R.id.profileTrickDetailsHeaderItemName, "replies item");
+        this.learnedData = (TextView)requireView(this.learnedItem, R.id.profileTrickDetailsHeaderItemData, "learned item");
+        this.timeSpentData = (TextView)requireView(this.timeSpentItem, R.id.profileTrickDetailsHeaderItemData, "time spent item");
+        this.difficultyData = (TextView)requireView(this.difficultyItem, R.id.profileTrickDetailsHeaderItemData, "difficulty item");
+        this.repliesData = (TextView)requireView(this.repliesItem, R.id.profileTrickDetailsHeaderItemData, "replies item");
         ImageView learnedIcon = (ImageView)this.learnedItem.findViewById(R.id.profileTrickDetailsHeaderItemIcon);
         ImageView timeSpentIcon = (ImageView)this.timeSpentItem.findViewById(R.id.profileTrickDetailsHeaderItemIcon);
-        this.difficultyIcon = (ImageView)this.difficultyItem.findViewById(R.id.profileTrickDetailsHeaderItemIcon);
-        this.repliesIcon = (ImageView)this.repliesItem.findViewById(R.id.profileTrickDetailsHeaderItemIcon);
+        this.difficultyIcon = (ImageView)requireView(this.difficultyItem, R.id.profileTrickDetailsHeaderItemIcon, "difficulty item");
+        this.repliesIcon = (ImageView)requireView(this.repliesItem, R.id.profileTrickDetailsHeaderItemIcon, "replies item");
         View delimiter1 = itemView.findViewById(R.id.profileTrickDetailsHeaderDelimiter1);
         View delimiter2 = itemView.findViewById(R.id.profileTrickDetailsHeaderDelimiter2);
         View delimiter3 = itemView.findViewById(R.id.profileTrickDetailsHeaderDelimiter3);
-        this.showTrickButton = (TextView)itemView.findViewById(R.id.profileTrickDetailsShowTrick);
+        this.showTrickButton = (TextView)requireView(itemView, R.id.profileTrickDetailsShowTrick, "header row");
+    }
+
+    /**
+     * Finds a view the holder cannot work without. The item ids repeat across the statistics, so
+     * parentName tells in the message which part of the row was searched.
+     */
+    private static View requireView(View parent, int id, String parentName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String idName = parent.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Trick details header: view " + idName
+                    + " is missing from the " + parentName);
+        }
+        return view;
     }
 }
